The extractor is hard to check by reading. The same case number is compared two or three times in a row, with fallback arms that can never run. The button bar's three lists are scanned by three copies of one loop, deep inside the mode 0 branch. The case numbers are bare literals, so a changed number must be corrected in several places, and a missed one silently loses items. Rewrite these parts so that each case is decided once, each number is defined once and the button scan exists once. The extracted items, their order and the filter hook's timing must stay exactly as they are.

The work of this class is to walk nested messages, check a case number at each step, cast, and pass on what it finds. The walk itself is sound. The trouble is that the code says most of its decisions twice or more, so a reader has to prove that the extra tests are harmless before trusting the important ones. I want every decision stated once, with no difference in what comes out.

The button item code shows it best. It copies payload.b into contentCase, compares that with 84996305, then compares payload.b with 84996305 again before casting. The else arm assigns PrimaryButtonContent.DEFAULT_INSTANCE, but it sits inside a branch that is entered only when the number has already matched. Nothing between the two tests assigns payload.b, so that arm is dead. The 111631903 branch has the same shape and even compares the same local variable twice.

The bit test is repeated in the same way. Once (shortVariant.b & 0x1) != 0 has passed, the code asks the same question again and prepares a null dispatch for the other answer. Read quickly, that suggests a null could reach the accumulator. It cannot: the inner test always succeeds, and a null shortVariant.c becomes ClientEvent.DEFAULT_INSTANCE. The evt variable in the second branch starts as null and gives the same false impression.

The watch-next part repeats the pattern with 51779735, 46659098 and 50631000. Each is tested by an if, then tested again by a conditional or a nested if whose fallback is unreachable. Between the last two sits the button bar scan, where three iterators with three names run an identical loop over buttonBar.b, buttonBar.c and buttonBar.d. A change to how a button list is scanned has to be made in all three, and forgetting one would lose or alter only part of the items.

The literals make this a maintenance hazard and not just a matter of taste. Take 51779735: if the number changes and only the if is corrected, the conditional after it quietly selects SingleColumnWatchNextResults.DEFAULT_INSTANCE. No cast fails and no exception appears; the hook and the scans simply get an empty-looking message. A single definition, tested once, leaves no room for that half-corrected state.

So I give each case number a private constant, grouped by where it is met: the two button contents, the three steps of the mode 0 walk, and the three of mode 1. The values are exactly the literals in use today. Private is enough, because the numbers are a detail of the walk and I do not want to widen what the class offers. I leave the mode values 0 and 1 alone, since the comment on the mode field already explains them and they are not part of the duplication.

With the case decided by the if, the cast can follow directly. I keep two separate if statements for the two button contents and do not join them with an else. They test the same payload.b against different numbers, so at most one can match either way, and keeping them apart leaves the branches parallel. The contentCase local goes away, as it only served the repeated comparison.

The null replacement for ClientEvent appears three times: for shortVariant.c, for msg.c and for the n field of a result entry. I move it to one small helper, eventOrDefault. I considered a generic helper that takes any value and its default, so that every message type could share it, but the other replacements, PanelContent's two aside, involve a different type each time and read well enough as they are. Three uses of one type justify a helper; a general one would spread the rewrite across the whole file for little gain.

The button bar walk becomes a method of its own, collectButtonBar, which takes the results and the list being filled. It returns early when bit 0x4 of results.b is clear or when the section holds another case, so the depth disappears. The loop goes into collectButtonList, which takes an Iterator. I choose an Iterator parameter because the present code relies only on iterator() for those three fields, and I do not need to assume anything more about their declared type.

Order needs care here. The calls for b, c and d are separate statements, so each iterator is obtained only after the previous list has been scanned to its end, as today. The hook ActionButtonsFilter.onSingleColumnWatchNextResultsLoaded still runs immediately after the cast and before results.b is read for the button bar. If the hook does touch the results, which would have to be checked in that class, the scan sees the same state as it does now.

Mode 1 must not be simplified in the same manner. There, the conditional on content.b is the only test, so its fallback is reachable and meaningful: when the panel holds 58173949, the first builder.j call receives ActionGroup.DEFAULT_INSTANCE.h. Likewise an entry that is not 58174010 is read through ActionGroupEntryContent.DEFAULT_INSTANCE. Turning those into guarded casts would change which calls reach the builder. I replace only the literals with the constants and keep both arms of all three conditionals.

Take a button content with payload.b equal to 84996305, bit 0x1 set in the variant and a null c. Today the number is compared twice, the bit is tested twice, dispatch becomes ClientEvent.DEFAULT_INSTANCE, and that one object is added; the 111631903 test then fails. Under the new lines the number and the bit are each tested once, eventOrDefault returns the same default, and the second if fails as before. With bit 0x1 clear, neither form adds anything.

For the scan, take a section whose b is 46659098, with one button yielding event X in buttonBar.b, none in c, and one yielding Y in d. The three present loops append X and then Y, and so do the three calls to collectButtonList. If results.e is null, both forms fall back to ResultsSection.DEFAULT_INSTANCE and compare its b with the same number. A default section probably carries no case, in which event nothing is added, but the answer is the same in both forms whatever it holds.

A test should pin down the results rather than the new structure. For mode 0, I would build results with distinct events in all three button lists and in the result entries, and assert the exact sequence, including a null event that must turn into the default. A results message with bit 0x4 clear should still give its result entries. For mode 1, a panel holding the list case and one entry of another case should show that the default groups still reach the builder. These checks should pass before and after the rewrite alike.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class ActionButtonExtractor implements ItemListExtractor {
+    // Case numbers of a ButtonBarItemContent, which holds at most one of the two.
+    private static final int PRIMARY_BUTTON_CASE = 84996305;
+    private static final int SECONDARY_BUTTON_CASE = 111631903;
+
+    // Case numbers met on the way down a RendererInfo tree in mode 0.
+    private static final int WATCH_NEXT_RESULTS_CASE = 51779735;
+    private static final int BUTTON_BAR_CASE = 46659098;
+    private static final int RESULTS_LIST_CASE = 50631000;
+
+    // Case numbers of a PanelContent, then of an ActionGroupEntry, in mode 1.
+    private static final int ACTION_GROUP_CASE = 49399797;
+    private static final int ACTION_GROUP_LIST_CASE = 58173949;
+    private static final int ACTION_GROUP_ENTRY_CASE = 58174010;
+
     /**
      * Chooses the branch of extractItems: 0 or 1, with any other value making it return ayiv.a.
      */
@@ -34,53 +48,64 @@
                 payload = ButtonBarItemContent.DEFAULT_INSTANCE;
             }
 
-            int contentCase = payload.b;
-
-            PrimaryButtonContent shortVariant = null;
-            // Example: payload.b of 84996305 with bit 0x1 set in shortVariant.b adds
+            // Example: payload.b of PRIMARY_BUTTON_CASE with bit 0x1 set in shortVariant.b adds
             // shortVariant.c, or ClientEvent.DEFAULT_INSTANCE when that is null.
-            if (contentCase == 84996305) {
-                if (payload.b == 84996305) {
-                    shortVariant = (PrimaryButtonContent) payload.c;
-                } else {
-                    shortVariant = PrimaryButtonContent.DEFAULT_INSTANCE;
-                }
+            if (payload.b == PRIMARY_BUTTON_CASE) {
+                PrimaryButtonContent shortVariant = (PrimaryButtonContent) payload.c;
                 if ((shortVariant.b & 0x1) != 0) {
-                    ClientEvent dispatch;
-
-                    if ((shortVariant.b & 0x1) != 0) {
-                        dispatch = shortVariant.c;
-                        if (dispatch == null) {
-                            dispatch = ClientEvent.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        dispatch = null;
-                    }
-
-                    accumulator.add(dispatch);
-                }
-            }
-
-            contentCase = payload.b;
-            if (contentCase == 111631903) {
-                SecondaryButtonContent msg = null;
-                if (contentCase == 111631903) {
-                    msg = (SecondaryButtonContent) payload.c;
-                } else {
-                    msg = SecondaryButtonContent.DEFAULT_INSTANCE;
-                }
+                    accumulator.add(eventOrDefault(shortVariant.c));
+                }
+            }
+
+            if (payload.b == SECONDARY_BUTTON_CASE) {
+                SecondaryButtonContent msg = (SecondaryButtonContent) payload.c;
                 if ((msg.b & 0x1) != 0) {
-                    ClientEvent evt = null;
-                    if ((msg.b & 0x1) != 0) {
-                        evt = msg.c;
-                        if (evt == null) {
-                            evt = ClientEvent.DEFAULT_INSTANCE;
-                        }
-                    }
-                    accumulator.add(evt);
-                }
-            }
-        }
+                    accumulator.add(eventOrDefault(msg.c));
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every remaining button item of one list to collectButtons, in list order.
+     */
+    private static void collectButtonList(Iterator buttons, ArrayList accumulator) {
+        while (buttons.hasNext()) {
+            collectButtons((ButtonBarItem) buttons.next(), accumulator);
+        }
+    }
+
+    /**
+     * Adds the events of the button bar in results to accumulator. Adds nothing when bit 0x4 of
+     * results.b is clear or when the section holds something other than a ButtonBar.
+     */
+    private static void collectButtonBar(SingleColumnWatchNextResults results, ArrayList accumulator) {
+        if ((results.b & 0x4) == 0) {
+            return;
+        }
+
+        ResultsSection section = results.e;
+
+        if (section == null) {
+            section = ResultsSection.DEFAULT_INSTANCE;
+        }
+
+        if (section.b != BUTTON_BAR_CASE) {
+            return;
+        }
+
+        // Scans buttonBar.b, then c, then d, so items from an earlier list always come first.
+        ButtonBar buttonBar = (ButtonBar) section.c;
+        collectButtonList(buttonBar.b.iterator(), accumulator);
+        collectButtonList(buttonBar.c.iterator(), accumulator);
+        collectButtonList(buttonBar.d.iterator(), accumulator);
+    }
+
+    /**
+     * Returns event itself, or ClientEvent.DEFAULT_INSTANCE when it is null.
+     */
+    private static ClientEvent eventOrDefault(ClientEvent event) {
+        return event == null ? ClientEvent.DEFAULT_INSTANCE : event;
     }
 
     public ActionButtonExtractor(int mode) {
@@ -110,44 +135,10 @@
                         // Only the 51779735 case holds watch-next results. The filter hook runs
                         // before any button is read, whether or not bits 0x4 or 0x2 of results.b
                         // are set.
-                        if (payload.b == 51779735) {
-                            SingleColumnWatchNextResults results = payload.b == 51779735 ? (SingleColumnWatchNextResults) payload.c : SingleColumnWatchNextResults.DEFAULT_INSTANCE;
+                        if (payload.b == WATCH_NEXT_RESULTS_CASE) {
+                            SingleColumnWatchNextResults results = (SingleColumnWatchNextResults) payload.c;
                             ActionButtonsFilter.onSingleColumnWatchNextResultsLoaded(results);
-                            if ((0x4 & results.b) != 0) {
-                                ResultsSection section = results.e;
-
-                                if (section == null) {
-                                    section = ResultsSection.DEFAULT_INSTANCE;
-                                }
-
-                                if (section.b == 46659098) {
-                                    ButtonBar buttonBar = null;
-                                    if (section.b == 46659098) {
-                                        buttonBar = (ButtonBar) section.c;
-                                    } else {
-                                        buttonBar = ButtonBar.DEFAULT_INSTANCE;
-                                    }
-
-                                    // Scans buttonBar.b, then c, then d, so items from an earlier
-                                    // list always come first.
-                                    Iterator firstIterator = buttonBar.b.iterator();
-                                    while (firstIterator.hasNext()) {
-                                        collectButtons((ButtonBarItem) firstIterator.next(), items);
-                                    }
-
-
-                                    Iterator secondIterator = buttonBar.c.iterator();
-                                    while (secondIterator.hasNext()) {
-                                        collectButtons((ButtonBarItem) secondIterator.next(), items);
-                                    }
-
-
-                                    Iterator thirdIterator = buttonBar.d.iterator();
-                                    while (thirdIterator.hasNext()) {
-                                        collectButtons((ButtonBarItem) thirdIterator.next(), items);
-                                    }
-                                }
-                            }
+                            collectButtonBar(results, items);
 
                             // Result entries are appended after every button event, one per entry
                             // whose bit 0x1 is set. DEFAULT_INSTANCE is used when the entry's
@@ -159,8 +150,8 @@
                                     panel = ResultsPanel.DEFAULT_INSTANCE;
                                 }
 
-                                if (panel.b == 50631000) {
-                                    Iterator entries = (panel.b == 50631000 ? (ResultsList) panel.c : ResultsList.DEFAULT_INSTANCE).j.iterator();
+                                if (panel.b == RESULTS_LIST_CASE) {
+                                    Iterator entries = ((ResultsList) panel.c).j.iterator();
                                     while (entries.hasNext()) {
                                         ResultsListItem entry = (ResultsListItem) entries.next();
                                         if ((entry.b & 0x1) != 0) {
@@ -170,13 +161,7 @@
                                                 entryContent = ResultsListItemContent.DEFAULT_INSTANCE;
                                             }
 
-                                            ClientEvent event = entryContent.n;
-
-                                            if (event == null) {
-                                                event = ClientEvent.DEFAULT_INSTANCE;
-                                            }
-
-                                            items.add(event);
+                                            items.add(eventOrDefault(entryContent.n));
                                         }
                                     }
 
@@ -206,20 +191,20 @@
                         // 49399797 for a single ActionGroup and 58173949 for an ActionGroupList.
                         // One field holds only one case, so when the list case matches, this first
                         // call receives ActionGroup.DEFAULT_INSTANCE.h.
-                        builder.j((content.b == 49399797 ? (ActionGroup) content.c : ActionGroup.DEFAULT_INSTANCE).h);
+                        builder.j((content.b == ACTION_GROUP_CASE ? (ActionGroup) content.c : ActionGroup.DEFAULT_INSTANCE).h);
                         PanelContent listContent = panelRenderer.i;
 
                         if (listContent == null) {
                             listContent = PanelContent.DEFAULT_INSTANCE;
                         }
 
-                        Iterator groupIterator = (listContent.b == 58173949 ? (ActionGroupList) listContent.c : ActionGroupList.DEFAULT_INSTANCE).c.iterator();
+                        Iterator groupIterator = (listContent.b == ACTION_GROUP_LIST_CASE ? (ActionGroupList) listContent.c : ActionGroupList.DEFAULT_INSTANCE).c.iterator();
                         while (groupIterator.hasNext()) {
                             ActionGroupEntry groupEntry = (ActionGroupEntry) groupIterator.next();
                             // Each entry is unwrapped through case 58174010, its m header and that
                             // header's c group, with a default at each step. An entry of another
                             // case therefore still contributes ActionGroup.DEFAULT_INSTANCE.h.
-                            ActionGroupEntryHeader header = (groupEntry.b == 58174010 ? (ActionGroupEntryContent) groupEntry.c : ActionGroupEntryContent.DEFAULT_INSTANCE).m;
+                            ActionGroupEntryHeader header = (groupEntry.b == ACTION_GROUP_ENTRY_CASE ? (ActionGroupEntryContent) groupEntry.c : ActionGroupEntryContent.DEFAULT_INSTANCE).m;
 
                             if (header == null) {
                                 header = ActionGroupEntryHeader.DEFAULT_INSTANCE;
